Refreshing the semester page is unreliable in two ways. The refresh reports that it is finished as soon as the list update has been queued, not once the list actually shows the new courses. Anything waiting on the refresh, such as a pull-to-refresh spinner, can therefore stop while the old rows are still visible. And if two refreshes overlap and the earlier request answers last, its older data overwrites the newer list. The page should only show the result of the most recent refresh, and it should report completion only once that result is on screen.

Today `refreshUIImpl` asks the schedule manager for the course calendars. Inside the `result` callback it posts a runnable to the UI thread that calls `populateCourses(CourseCalendarEntry.fromResult(result))`, and then it calls `callback.run()` straight away on whatever thread delivered the result. The comment just above that call already admits the problem: the callback can finish before `populateCourses` has run. For the base page this means the refresh is reported as done while the adapter still holds the previous rows. A loading indicator tied to that callback would disappear a moment too early, and any follow-up work that reads the list would see stale contents.

The second weakness comes from the same structure. Every call to `refreshUIImpl` starts an independent request, and every response unconditionally posts a `populateCourses`. Responses are not guaranteed to come back in the order the requests went out. Suppose refresh A starts, then refresh B starts, B's response arrives first and A's arrives second. Under the present lines B populates the list and then A populates it again, so the page ends up showing A's older snapshot even though B was the newer request. Nothing in the page records which request is the current one.

The fix for both rests on one idea: the page should know which refresh is the latest, and each refresh should complete only after its result has been applied or deliberately dropped. I give the page a counter that is incremented at the start of each `refreshUIImpl`. Each request captures the value it was started with. When its result reaches the UI thread, the list is rebuilt only if that value still equals the counter. Otherwise a newer refresh has begun and the result is ignored. I use an `AtomicInteger` rather than a plain int. Refreshes are probably started on the UI thread, but this way I do not have to rely on that, and the read happens on the UI thread anyway.

For completion, `callback.run()` moves into the posted runnable and sits in a `finally` after the population step. The callback then fires strictly after `populateCourses` returns. It also still fires if populating throws, so a spinner can never be left spinning by an exception. It fires as well for a discarded stale result. That matters because every refresh caller is owed exactly one completion, and an older refresh that lost the race has still finished. Skipping its callback would leave whatever started it waiting forever.

I also want to move the filtering off the UI thread. Currently `populateCourses` receives the raw `CourseCalendarEntry` list and walks it on the UI thread to pick out entries whose `calendar.id` matches this page's calendar, skipping entries where `course` or `calendar` is null. That work does not touch any view. I pull it into its own method that returns a plain list of `SchoolCourse` and call it inside `result`, before posting. The result callback is probably delivered off the main thread, since the existing code bothers to call `runOnUiThread`. The UI thread then only clears the adapter and adds the already-filtered rows. The filter conditions are unchanged: null course, null calendar and other calendars' entries are all still dropped, and the comparison is still `entry.calendar.id == calendar.id`.

With the filtering done earlier, `populateCourses` now takes a non-null `List<SchoolCourse>`. A null result from `fromResult` is handled inside the filter, which returns an empty list in that case. So the old behaviour still holds: a null or unmatched result leaves an empty list with no header rather than stale rows. The header-only-when-non-empty rule, the upper-cased courses string, the order of courses and the single `notifyDataSetChanged` after the batch all stay as they are.

I considered a simpler variant that keeps everything as is and only swaps the order of the post and `callback.run()`. That moves the call but does not fix it. The runnable is still queued and has not run, so the callback would still fire before the list changes. The callback has to live inside the runnable. I also considered cancelling the earlier request when a new refresh starts. The schedule manager offers no cancel that I can rely on here, and the generation check works without one.

I also thought about dropping a stale result before posting, in the background callback itself. That check would race: the counter could change between that check and the runnable actually running. The check that counts must happen on the UI thread, right before touching the adapter, so that is where it goes.

Here is the earlier example under the new lines. A starts with generation 1 and B with generation 2, so the counter reads 2. B's result reaches the UI thread, its generation 2 matches, the list is rebuilt from B's courses and B's callback runs. A's result then arrives with generation 1, which no longer matches 2. The adapter is left untouched and only A's callback runs. The page ends up showing B's data, which is the correct outcome.

In the simple single-refresh case, suppose the page's calendar has id 7 and the result holds entries for courses c1 and c2 in calendar 7 and c3 in calendar 9. The filter returns [c1, c2]. On the UI thread the adapter becomes [COURSES, c1, c2], as before, and only then does the callback run. Under the present lines the adapter ends up with the same three items, but the callback may already have run while the list still showed the previous contents.

The first refresh from `initComponents` goes through the same path. The counter starts at zero and becomes 1, and there is no competing refresh, so its result is applied. The comment there about `contentAdapter` being assigned before the first refresh stays true. Callers outside this page are unaffected: the drawer constructs the page with a main view and a user calendar, and neither the constructor nor any public member changes.

Some comments need mending. The class header describes the refresh flow, so I extend it to say where filtering happens, that only the latest refresh may change the list, and that completion follows application. The doc on `contentAdapter` says its contents are replaced on every refresh, which is no longer quite true for superseded refreshes, so I qualify it. The misleading comment about the callback racing the list update goes away with the race itself.

A test should pin down three things. First, the refresh callback is not invoked until the posted runnable has run, and by then the adapter contains the filtered rows. Second, with two overlapping refreshes whose responses arrive in reverse order, the adapter reflects the later request and both callbacks fire exactly once. Third, a null result or one with no matching entries leaves the adapter empty, without the header, and still completes the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses that belong to one user calendar under an upper-cased courses header, and
  * opens a course's material page when its row is tapped. On refresh, the schedule manager's course
- * calendars are fetched, filtered to this calendar's id and pushed into the adapter on the UI
- * thread. The settings button opens SemesterEditPage for the same calendar.
+ * calendars are fetched and filtered to this calendar's id where the result arrives, then pushed
+ * into the adapter on the UI thread. Only the most recent refresh may change the list, and a
+ * refresh reports completion only once its result has been applied or discarded. The settings
+ * button opens SemesterEditPage for the same calendar.
  */
 package com.jalladex.view.schedule.subpages;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SemesterContentPage extends SubPage {
 	
@@ -43,10 +46,15 @@
 	 */
 	private final UserCalendar calendar;
 	/**
-	 * Holds a mix of header strings and SchoolCourse rows; its contents are replaced on every
-	 * refresh.
+	 * Holds a mix of header strings and SchoolCourse rows; its contents are replaced by every
+	 * refresh whose result is still the latest when it reaches the UI thread.
 	 */
 	private ItemListAdapter<Object> contentAdapter;
+	/**
+	 * Incremented whenever a refresh starts. A result is applied only while it still carries the
+	 * current value, so a slow earlier response cannot overwrite the rows of a newer one.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 	
 	public SemesterContentPage(@NonNull MainViewController mainViewController, @NonNull UserCalendar calendar) {
 		super(mainViewController);
@@ -105,27 +113,40 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable callback) {
+		final int generation = refreshGeneration.incrementAndGet();
 		controller.getScheduleManager().requestCourseCalendars(new ResultCallback2<CourseCalendarResult>() {
 			@Override
 			public void result(@NonNull CourseCalendarResult result) {
+				// Filtering happens before switching threads, so the UI thread only has to
+				// rebuild the adapter.
+				final List<SchoolCourse> filteredCourses = filterCourses(CourseCalendarEntry.fromResult(result));
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						populateCourses(CourseCalendarEntry.fromResult(result));
+						try {
+							// Checked here rather than before posting, because another refresh
+							// may start between the two. A superseded result leaves the list as
+							// the newer refresh set it.
+							if (generation == refreshGeneration.get()) {
+								populateCourses(filteredCourses);
+							}
+						} finally {
+							// Runs only after the list reflects this result, or after the result
+							// has been discarded, so every refresh completes exactly once.
+							callback.run();
+						}
 					}
 				});
-				// Runs right after the list update is posted, so it can finish before
-				// populateCourses has run on the UI thread.
-				callback.run();
 			}
 		});
 	}
 	
-	private void populateCourses(@Nullable List<CourseCalendarEntry> updatedCourses) {
-		// Clearing first means a null or unmatched result leaves an empty list rather than stale
-		// rows.
-		contentAdapter.clear();
-		
+	/**
+	 * Picks out the courses of this page's calendar. Touches no views, so it may run on the thread
+	 * that delivers the result. A null input yields an empty list.
+	 */
+	@NonNull
+	private List<SchoolCourse> filterCourses(@Nullable List<CourseCalendarEntry> updatedCourses) {
 		List<SchoolCourse> filteredCourses = new ArrayList<SchoolCourse>();
 		if (updatedCourses != null) {
 			for (final CourseCalendarEntry entry : updatedCourses) {
@@ -136,6 +157,13 @@
 				}
 			}
 		}
+		return filteredCourses;
+	}
+	
+	private void populateCourses(@NonNull List<SchoolCourse> filteredCourses) {
+		// Clearing first means a null or unmatched result, which arrives here as an empty list,
+		// leaves an empty list rather than stale rows.
+		contentAdapter.clear();
 		
 		// The header is added only when at least one course matched.
 		if (!filteredCourses.isEmpty()) {
